The invoice result object hands out its stored `java.util.Date` for `invoiceDate` and `exTime`, and it also keeps whatever Date a caller passes in. A caller that adjusts a returned date, or reuses a Date after setting it, silently changes the invoice date or exit time held in this record. That corrupts data that should be a faithful copy of what the server sent. The record should own its two dates. Changes made outside it must never show up inside it. Null should still mean "absent", and nothing else about the fields or their JSON keys should change.

This class is a plain holder for one invoice result. Almost every field is a String, Long or Integer, and all of those types are immutable. Sharing a reference to one of them with a caller is harmless. The two exceptions are `invoiceDate` and `exTime`, which are declared as `java.util.Date`. Date is mutable through `setTime` and the deprecated field setters.

Today `getInvoiceDate` returns `this.invoiceDate` directly, and `setInvoiceDate` stores the argument directly. The same is true of `getExTime` and `setExTime`. The comment above `getInvoiceDate` says so openly: the getter returns the stored mutable object rather than a copy, so edits by a caller are visible through this instance. The comment on `getExTime` says it follows the same shared-reference rules. The behaviour is documented, but it is still a defect for a record whose job is to carry what the server reported.

There are two leaks. The outbound one: a caller formats a date for display, or shifts it to another time zone by calling `setTime` on the returned object, and the invoice date inside the record moves with it. The inbound one: a caller builds a record with a Date it then reuses, for example a shared "now" or a loop variable. Every later change to that Date rewrites the record after the fact.

Here is a concrete case. Suppose a caller does `Date d = new Date(1000L); r.setInvoiceDate(d); d.setTime(2000L);`. Then `r.getInvoiceDate().getTime()` gives 2000 under the present lines, although 1000 was set. Similarly, `r.getExTime().setTime(0L)` followed by `r.getExTime().getTime()` gives 0 today, whatever the server sent. After the fix, the first case gives 1000 and the second gives the original exit time, because each call works on a private copy.

The fix is to copy on the way in and on the way out, and only for the two Date fields. I put the copying in one private static helper so both fields follow exactly one rule. The four accessors then read `return copyOf(this.invoiceDate);` and `this.invoiceDate = copyOf(invoiceDate);`, with the same pattern for `exTime`. The helper returns null for null, so an absent key still leaves a null, as the class comment promises. It never produces a default date.

For the copy itself I use `clone()` and cast back to `java.util.Date`, not `new java.util.Date(date.getTime())`. Both give the same millisecond value for a plain Date. The difference shows when a subclass comes in. A `java.sql.Timestamp` handed to the setter would lose its runtime type and its nanoseconds through the constructor route, but `Timestamp.clone()` keeps both. Cloning keeps the "values pass through unchanged" promise for whatever Date the caller supplies, and it adds no import, because the file already spells `java.util.Date` out in full.

I considered storing the dates as `long` millis and building a new Date in each getter. That gives the same isolation, but it changes the field types that the class comment says match the sibling invoice data class name for name and type for type. It would also make null awkward to represent. Keeping the `java.util.Date` fields and copying at the boundary leaves the declared types, the public signatures and the `@JsonProperty` keys exactly as they are.

I also considered switching to an immutable time type such as `java.time.Instant`. That would change the public signatures of four methods and break any caller that passes or reads a Date. It is out of scope for a fix.

Jackson is unaffected in any way that matters. It calls the annotated setter with a freshly parsed Date, so the extra copy is cheap and never observable. On serialization it calls the annotated getter and writes the value of the copy, which equals the stored value. So the JSON produced and accepted stays the same. The annotation strings are untouched, so the getter and setter still agree on `invoiceDate` and `exTime`. The first sentence of the `getInvoiceDate` comment, about the ObjectMapper configuration deciding how the incoming value becomes a Date, stays true.

The comments have to follow the code. The header comment says values pass through unchanged and that no method converts anything. The values still pass through unchanged, but the header should now state that the two Date fields are copied in both directions, so the class never shares a mutable Date with a caller. The second sentence of the `getInvoiceDate` comment becomes false and is rewritten to describe the copying. The `getExTime` comment now refers to the same copying rules instead of the shared-reference rules. The class javadoc about field-by-field copying with no conversion stays accurate, because a copied Date is the same value.

One behavioural difference is visible to callers, and it is the intended one. Code that relied on mutating the returned Date to update the record no longer works. Such code must call the setter. Identity comparisons also change: `r.getInvoiceDate() == r.getInvoiceDate()` was true and becomes false. Equality through `equals` still holds, since the copies carry the same time value. I expect no code depends on reference identity of these dates, but any place that mutates a returned date should probably be checked.

Some edge cases need care. Null in gives null out on both paths, so a record read from JSON without `exTime` still reports null. A setter called with the same Date twice stores two independent copies in turn, with no aliasing left behind. The cast after `clone()` is safe, because `Date.clone()` returns an instance of the receiver's own class, which is always a Date here. The helper lives at the bottom of the class as a private static method, so it adds nothing to the public surface and is not a bean property that Jackson could pick up.

A test should pin down both directions and the subclass case. It should set a Date, mutate the original, and expect the getter to report the original millis. It should mutate the object returned by the getter and expect the next getter call to be unaffected. It should also confirm that the getter returns an equal but not identical object. Null in, null out should be checked for both fields. A `java.sql.Timestamp` with non-zero nanos should come back from the getter still as a Timestamp with the same nanos. Finally, a Jackson round trip of a record with both dates set should produce the same JSON before and after.

@@ -2,7 +2,9 @@
  * Holds one invoice result with the same nineteen fields, Java types and JSON keys as the invoice
  * data class in this package. Each getter and setter pair carries a matching @JsonProperty, so
  * Jackson maps each key straight onto its field. Values pass through unchanged: no method
- * validates, converts or computes anything, and null is stored like any other value.
+ * validates, converts or computes anything, and null is stored like any other value. The two
+ * Date fields are the one exception to plain storage: they are copied on the way in and on the
+ * way out, so an instance never shares a mutable Date with a caller.
  */
 package com.miribex.open.entity.response.node;
 
@@ -118,18 +120,18 @@
     }
 
     /**
-     * How the incoming value becomes a Date depends on the ObjectMapper configuration. The getter
-     * returns the stored mutable object rather than a copy, so edits by a caller are visible
-     * through this instance.
+     * How the incoming value becomes a Date depends on the ObjectMapper configuration. The setter
+     * stores a copy of the given Date and the getter returns a copy of the stored one, so changes
+     * a caller makes to either object never reach this instance. Null stays null.
      */
     @JsonProperty("invoiceDate")
     public java.util.Date getInvoiceDate() {
-        return this.invoiceDate;
+        return copyOf(this.invoiceDate);
     }
 
     @JsonProperty("invoiceDate")
     public void setInvoiceDate(java.util.Date invoiceDate) {
-        this.invoiceDate = invoiceDate;
+        this.invoiceDate = copyOf(invoiceDate);
     }
 
     @JsonProperty("invoiceType")
@@ -254,16 +256,16 @@
     }
 
     /**
-     * exTime follows the same date-mapping and shared-reference rules as invoiceDate.
+     * exTime follows the same date-mapping and copying rules as invoiceDate.
      */
     @JsonProperty("exTime")
     public java.util.Date getExTime() {
-        return this.exTime;
+        return copyOf(this.exTime);
     }
 
     @JsonProperty("exTime")
     public void setExTime(java.util.Date exTime) {
-        this.exTime = exTime;
+        this.exTime = copyOf(exTime);
     }
 
     @JsonProperty("enStationName")
@@ -309,4 +311,12 @@
         this.invoiceUrl = invoiceUrl;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+     * runtime class, so a java.sql.Timestamp handed in stays a Timestamp with its nanoseconds.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
+    }
+
 }
